A LeftAndRightNew record can be built from org.json data, but nothing in the class turns a record or a list of records back into org.json form. Code that changes a record and wants to pass it on that way has to repeat all 33 keys. Please support that direction, using the same keys that are read today and leaving out properties that are null. Reading should also stop depending on argument order, because a swapped line currently compiles and silently fills the wrong fields. Existing parse calls and Java serialization must keep working as they do now.

The single-object overload of parseLeftAndRightNew reads 33 keys with U.getStringJ and hands the results to the LeftAndRightNew constructor by position. The array overload collects those objects into slarn. Both functions go from org.json to records, and there is no function for the opposite direction. The properties are declared with var, so a record can be changed after it is parsed. A caller that wants the changed record as a JSONObject then has to write out every key again.

The reading side has its own weakness, and the comment above the constructor call admits it. Every parameter is a String?, so the compiler cannot tell one argument from another. If the lines for "Intro_id" and "sponsor_id" change places, the code still compiles. A JSON object with "Intro_id" set to "A1" and "sponsor_id" set to "B2" then gives a record whose introId is "B2" and whose sponsorId is "A1".

These two points belong together, because a writer needs exactly the knowledge that the positional call hides: which key belongs to which property. If I write 33 put calls next to the 33 getStringJ calls, each key stands in one more place, and the reader and the writer can drift apart without any warning. I therefore want the pairing stated once and used in both directions.

The form I choose is a list of pairs, each holding a key string and a property reference such as LeftAndRightNew::autoNo. The reference has the type KMutableProperty1<LeftAndRightNew, String?>, so it offers both get and set. That interface is part of the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect library. A property that is not a mutable String? would be rejected by the compiler because of the declared list type.

With this list the parser creates an empty record, goes through the pairs and sets each property to U.getStringJ(jo, key). The call LeftAndRightNew() without arguments is possible because the constructor parameters default to null, as sleadersCid does. The rows keep the order of the present arguments, so the keys are still read in the same sequence. Moving a row changes only the order of reading and can no longer put a value in the wrong field.

Named arguments would also remove the danger of swapped lines, and they are the smaller step if reading is the only concern. They do not help the writer, though, which would still need its own complete set of keys. Gson is the other candidate, since the annotations already carry the keys. It produces text or its own tree type, however, so a caller working with org.json would have to serialize to text and parse that text again. Staying with org.json also matches how the existing parser works.

The annotations remain necessary for Gson, so each key still stands in two places: the @SerializedName value and the matching row. That is no worse than today, where the annotation and the getStringJ call repeat each other. The comment that explains this repetition moves to the list, where the second copy now lives. I also put a reminder at the end of the constructor, because a new property without a row would compile and simply be ignored by the parser and the writers.

Where the list lives matters because the class implements Serializable. I see no explicit serialVersionUID beside the companion object, so the default value is probably in use, and Java computes that default from the members of the class. Kotlin stores a private companion property as a static field of the outer class and may generate an accessor method there, which would alter the default. A private top-level list stays out of the class entirely. For the same reason the writers go into the companion object, whose functions compile into the companion's own class. Records that were serialized earlier should therefore remain readable.

For a null property the writer leaves the key out. The choice is deliberate: JSONObject.NULL would add up to 33 explicit null entries to a sparse record, and Gson also omits nulls by default. An empty string is a real value and is written as it stands. Someone who reads the output can therefore distinguish a property that was never set from one that was set to an empty string.

As an example, take a record with distributorId set to "D7", pt set to "30" and everything else null. Today there is no function in the class to call for it, so the caller builds the object by hand. With the new writer the result is an object with exactly two entries, "distributor_id" with "D7" and "pt" with "30". A list holding that record gives a JSONArray of length 1 with the same object at index 0, and an empty list gives an empty array.

Reading should give the same result as before. For an object with "Auto_no" set to "7" and "Id_no" set to "K3", the present code passes "7" as the first argument and "K3" as the second, so autoNo is "7" and idNo is "K3". The new loop reaches the same two properties through their references. For the keys that are absent, both versions store whatever U.getStringJ returns, so its treatment of missing keys carries over unchanged.

That last point limits what a round trip can promise. If U.getStringJ returns an empty string for a missing key, a parsed record holds empty strings, and writing it produces those keys with empty values. This still has to be checked in U, but the writer should not guess at it. The properties are also strings only, so a value that arrives as a JSON number is written back as a string.

The tree model calls LeftAndRightNew.parseLeftAndRightNew with the array stored under "LeftAndRight" and keeps the result as an ArrayList<LeftAndRightNew>. The signatures and return types of both parse overloads stay as they are, so that call compiles and behaves as before. The writers get a name of their own, with one overload for a record and one for a list, which mirrors the pair of parsers. The list overload accepts any List, so an ArrayList from the parser can be passed directly.

The most valuable test gives each of the 33 keys a distinct value, parses the object and checks every property by name, since that catches a wrong row in the list. A second test writes that record and compares all 33 keys and values with the input. A third covers the sparse record above and confirms that null properties have no key while an empty string keeps its key. Comparing the keys in the list with the @SerializedName values would be a useful addition, because the compiler cannot check that those two copies agree.

@@ -2,7 +2,8 @@
  * Builds LeftAndRightNew records, which use the same JSON keys as LeftAndRight, either through
  * Gson via @SerializedName or by hand from org.json objects. The array parser walks the JSONArray
  * in order and passes each element to the single-object parser. The single-object parser reads
- * every key through U.getStringJ and passes the values to the constructor by position. Instances
+ * every key through U.getStringJ and sets the property that LEFT_AND_RIGHT_NEW_FIELDS pairs with
+ * it. The writers use the same pairs to turn records back into org.json objects. Instances
  * implement Serializable, so a whole record can be written out with Java serialization.
  */
 package com.ralrano.users_app.model
@@ -12,6 +13,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// Pairs each JSON key with its property, for the parser and the writers. The key strings repeat
+// the @SerializedName values so that Gson and the org.json code use the same keys. The list is
+// kept outside the class so that it does not affect the default serialVersionUID.
+private val LEFT_AND_RIGHT_NEW_FIELDS: List<Pair<String, KMutableProperty1<LeftAndRightNew, String?>>> = listOf(
+    "Auto_no" to LeftAndRightNew::autoNo,
+    "Id_no" to LeftAndRightNew::idNo,
+    "distributor_id" to LeftAndRightNew::distributorId,
+    "dist_first_name" to LeftAndRightNew::distFirstName,
+    "dist_last_name" to LeftAndRightNew::distLastName,
+    "Intro_id" to LeftAndRightNew::introId,
+    "sponsor_id" to LeftAndRightNew::sponsorId,
+    "migratory" to LeftAndRightNew::migratory,
+    "collector_id" to LeftAndRightNew::collectorId,
+    "doj" to LeftAndRightNew::doj,
+    "Position" to LeftAndRightNew::position,
+    "Region" to LeftAndRightNew::region,
+    "Active" to LeftAndRightNew::active,
+    "migration_date" to LeftAndRightNew::migrationDate,
+    "credit" to LeftAndRightNew::credit,
+    "paid_st" to LeftAndRightNew::paidSt,
+    "net_st" to LeftAndRightNew::netSt,
+    "transfer_id" to LeftAndRightNew::transferId,
+    "login_id" to LeftAndRightNew::loginId,
+    "contact" to LeftAndRightNew::contact,
+    "org_doj" to LeftAndRightNew::orgDoj,
+    "pt" to LeftAndRightNew::pt,
+    "purpose" to LeftAndRightNew::purpose,
+    "voucher_no" to LeftAndRightNew::voucherNo,
+    "stored_cp_pt" to LeftAndRightNew::storedCpPt,
+    "hundred_variations" to LeftAndRightNew::hundredVariations,
+    "ProSLNo" to LeftAndRightNew::proSLNo,
+    "stockiest" to LeftAndRightNew::stockiest,
+    "WeeklyFormSlNo" to LeftAndRightNew::weeklyFormSlNo,
+    "ouser" to LeftAndRightNew::ouser,
+    "product_name" to LeftAndRightNew::productName,
+    "fleaders_cid" to LeftAndRightNew::fleadersCid,
+    "sleaders_cid" to LeftAndRightNew::sleadersCid
+)
 
 class LeftAndRightNew(
     @SerializedName("Auto_no")
@@ -80,6 +121,7 @@
     var fleadersCid: String? = null,
     @SerializedName("sleaders_cid")
     var sleadersCid: String? = null
+    // A property added here also needs a row in LEFT_AND_RIGHT_NEW_FIELDS.
 ) : Serializable {
 
     companion object {
@@ -97,46 +139,33 @@
             return slarn
         }
 
+        /** Returns a new array with one object per record, in list order. */
+        fun writeLeftAndRightNew(records: List<LeftAndRightNew>): JSONArray {
+            val ja = JSONArray()
+            for (record in records) {
+                ja.put(writeLeftAndRightNew(record))
+            }
+            return ja
+        }
+
         fun parseLeftAndRightNew(jo: JSONObject): LeftAndRightNew {
-            // The arguments are positional and must stay in the constructor's parameter order.
-            // Every parameter is a String?, so a swapped or missing line still compiles but puts
-            // values in the wrong fields. The key strings repeat the @SerializedName values so
-            // that Gson and this parser read the same keys.
-            return LeftAndRightNew(
-                U.getStringJ(jo, "Auto_no"),
-                U.getStringJ(jo, "Id_no"),
-                U.getStringJ(jo, "distributor_id"),
-                U.getStringJ(jo, "dist_first_name"),
-                U.getStringJ(jo, "dist_last_name"),
-                U.getStringJ(jo, "Intro_id"),
-                U.getStringJ(jo, "sponsor_id"),
-                U.getStringJ(jo, "migratory"),
-                U.getStringJ(jo, "collector_id"),
-                U.getStringJ(jo, "doj"),
-                U.getStringJ(jo, "Position"),
-                U.getStringJ(jo, "Region"),
-                U.getStringJ(jo, "Active"),
-                U.getStringJ(jo, "migration_date"),
-                U.getStringJ(jo, "credit"),
-                U.getStringJ(jo, "paid_st"),
-                U.getStringJ(jo, "net_st"),
-                U.getStringJ(jo, "transfer_id"),
-                U.getStringJ(jo, "login_id"),
-                U.getStringJ(jo, "contact"),
-                U.getStringJ(jo, "org_doj"),
-                U.getStringJ(jo, "pt"),
-                U.getStringJ(jo, "purpose"),
-                U.getStringJ(jo, "voucher_no"),
-                U.getStringJ(jo, "stored_cp_pt"),
-                U.getStringJ(jo, "hundred_variations"),
-                U.getStringJ(jo, "ProSLNo"),
-                U.getStringJ(jo, "stockiest"),
-                U.getStringJ(jo, "WeeklyFormSlNo"),
-                U.getStringJ(jo, "ouser"),
-                U.getStringJ(jo, "product_name"),
-                U.getStringJ(jo, "fleaders_cid"),
-                U.getStringJ(jo, "sleaders_cid")
-            )
+            val record = LeftAndRightNew()
+            for ((key, property) in LEFT_AND_RIGHT_NEW_FIELDS) {
+                property.set(record, U.getStringJ(jo, key))
+            }
+            return record
+        }
+
+        /** Returns a new object with the keys the parser reads. Null properties are left out. */
+        fun writeLeftAndRightNew(record: LeftAndRightNew): JSONObject {
+            val jo = JSONObject()
+            for ((key, property) in LEFT_AND_RIGHT_NEW_FIELDS) {
+                val value = property.get(record)
+                if (value != null) {
+                    jo.put(key, value)
+                }
+            }
+            return jo
         }
     }
 }
